The utility writes dates in several layouts (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd, yyyyMMddHHmmss, yyyyMMdd and the Chinese yyyy年MM月dd日), but it can only read them back one layout at a time. The caller has to already know which pattern produced the text. getDateByChinese(String) is worse: it rejects the class's own default "yyyy-MM-dd HH:mm:ss" output because it only understands ISO-8601. I want a public parseDate(String) that accepts any of the layouts the class produces and fails clearly when none fits. I also want getDateByChinese(String) to accept that text, while ISO input keeps its current meaning and the existing stringToDate calls behave exactly as they do now.

Every reading path in this class assumes the caller already knows the layout. stringToDate(String) accepts exactly "yyyy-MM-dd HH:mm:ss", so a plain "2026-03-05" makes it throw, and callers rely on that. stringToDate(String, String) needs the pattern spelled out. getDateByChinese(String) passes its argument to the DateTime constructor. That means Joda's ISO converter handles it, and the converter only understands ISO-8601 with a 'T' between date and time. So the string dateToString(date) returns, "2026-03-05 10:20:30", cannot be handed to getDateByChinese(String): the converter throws IllegalArgumentException on it today. The class writes text it cannot read back through that method. That round-trip gap is the concrete weakness I want to close.

I want one new entry point, parseDate(String), that knows the date layouts this class itself emits. It should try them in turn, return the first one that consumes the whole text, and otherwise throw an IllegalArgumentException that names the layouts it tried. I leave both stringToDate overloads untouched. Making stringToDate(String) lenient would change the result of stringToDate("2026-03-05") from an exception to a value, and existing callers expect the strict behaviour. A separate method keeps strict and lenient reading apart.

The candidate list is yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd, yyyyMMddHHmmss, yyyyMMdd and yyyy年MM月dd日. The last one is currently only an inline literal repeated in the three getDateByChinese methods. I lift it into a DATEFORMAT_CHINESE constant and use it in all three places and in the parse table, so writing and reading cannot drift apart. For getDateByChinese() and getDateByChinese(Date) this is a pure substitution: the string value is identical, so their output does not change. I leave the HH:mm and HH:mm:ss constants out of the table on purpose. Text like "10:20" carries no date, and parsing it into a java.util.Date would silently produce a time on 1970-01-01. For a method named parseDate that is a trap, not a feature.

Overlap between layouts is the obvious worry, and Joda's whole-text requirement handles it. DateTime.parse(text, formatter) fails if any characters are left over. "2026-03-05 10:20:30" therefore fails yyyy-MM-dd at the space, and "2026-03-05" fails yyyy-MM-dd HH:mm:ss because the text runs out. The digit-only layouts separate the same way. With no separators, Joda reads yyyyMMdd with fixed widths, so "20260305102030" would leave six digits unread under it and can only match yyyyMMddHHmmss. "20260305" is simply too short for the fourteen-digit layout. yyyy-MM-dd also cannot grab "20260305", because there the year is followed by a '-' literal. The year then reads all eight digits and the missing dash fails the match. The order matters less than it first seems, but I still list the longer layouts first and document the order next to the array.

I build the formatters once into a static array instead of calling DateTimeFormat.forPattern on every attempt. parseDate may try up to six layouts per call, and Joda's DateTimeFormatter is immutable and thread-safe, so one shared table is both cheaper and safe. A small static initialiser fills the array from the pattern array so the two stay index-aligned. The array is private and never handed out, so nothing outside can change it. That matters for the header comment. It currently says the parse methods build a DateTimeFormatter on each call and that the class keeps no state. The first statement stays true only for the stringToDate methods. The second needs to say "no mutable state". I reword both sentences and mention parseDate there.

Failure handling inside the loop is deliberately narrow. I catch only IllegalArgumentException, which covers Joda's ordinary "invalid format" failures. It also covers IllegalFieldValueException, which is a subclass, so "2026-13-05" is rejected by yyyy-MM-dd and then by the rest instead of escaping on the first try. When every layout fails, I throw a fresh IllegalArgumentException whose message quotes the trimmed input and Arrays.toString of the pattern array. That needs a java.util.Arrays import next to the existing java.util.Date one. The exception type matches what stringToDate and the ISO converter already throw, so callers need only one catch clause for all of them.

Two small input rules make the method pleasant without widening its meaning. First, surrounding whitespace is trimmed, because text copied from forms or files often carries a trailing space that no layout would accept. Second, a null argument is rejected with an IllegalArgumentException and a plain message. Otherwise DateTime.parse would fail deeper inside Joda with a less useful exception. I do not copy the constructor's habit of turning null into "now", which the other methods document. For a parser, returning the current time for missing input would hide bugs.

Values are read in the JVM default zone, just like stringToDate, because DateTime.parse with a plain pattern formatter uses the default zone. I keep that consistent rather than introducing a zone parameter. Everything else in the class assumes the default zone, and a zone argument would be a separate feature.

For getDateByChinese(String) the key constraint is that ISO input must keep its exact current meaning, including strings with offsets, which the converter adjusts to the default zone. So the method still calls new DateTime(date) first, unchanged. Only when that throws IllegalArgumentException does it fall back to new DateTime(parseDate(date)). A null argument still takes the first path, where the constructor treats null as now, so that behaviour stays as it is. The only observable difference is that strings which threw before may now produce a date. When the fallback also fails, the caller still gets an IllegalArgumentException, now with the message listing the accepted layouts.

I considered putting parseDate first and ISO second inside getDateByChinese(String). I rejected it because it would reinterpret strings that already work today. Compact digit strings such as "20260305" probably parse through the ISO converter as some unusual year rather than as a calendar date. With ISO first, whatever the converter does with them today stays exactly so. Callers who mean yyyyMMdd should call parseDate directly, and the comment in getDateByChinese says the ISO path comes first.

Concrete values make the change easy to check. Under the present lines, getDateByChinese("2026-03-05 10:20:30") throws IllegalArgumentException from the ISO converter. Under the new lines, the converter still throws, the fallback matches yyyy-MM-dd HH:mm:ss, and the result is "2026年03月05日". getDateByChinese("2026-03-05T23:59:00") goes through the ISO path under both versions and returns "2026年03月05日". parseDate(" 2026/03/05 ") trims, fails the two dash layouts, matches yyyy/MM/dd, and gives midnight on 5 March 2026 in the default zone. parseDate("05.03.2026") tries all six layouts and throws with a message quoting "05.03.2026" and the bracketed list of patterns.

Nothing else moves. dateToString, both stringToDate overloads, formatSecond, getTimeStampToDate and the getNowDate family keep their lines. stringToDate("2026-03-05") still throws, and stringToDate("05/03/2026", "dd/MM/yyyy") still returns midnight on 5 March. The new method and constants are additions, and the only public name added is parseDate, which callers must use by that name.

A test should pin each accepted layout by parsing the output of the matching formatter. For example, parseDate(dateToString(d)) should equal d truncated to seconds, and parseDate(getNowDateFormateFour()) and parseDate(getDateByChinese(d)) should round-trip to the expected second and day. The test should also check that digit strings of eight and fourteen characters land on the right layout, that whitespace is trimmed, that invalid field values and unknown layouts throw IllegalArgumentException with the input in the message, and that null throws. For getDateByChinese(String), one case should feed it dateToString output and another an ISO string with a 'T', both expecting the same Chinese date. The existing test that stringToDate("2026-03-05") throws should stay in place to show strict parsing is unaffected.

@@ -2,11 +2,14 @@
  * Converts between java.util.Date, epoch timestamps, strings and second counts with Joda-Time,
  * using the fixed patterns held in the constants below. Formatting methods either wrap a Date in a
  * DateTime or read the clock through LocalDateTime.now(), then render the value with a pattern.
- * The parse methods build a DateTimeFormatter on each call and convert the result back to a Date.
- * All methods are static and keep no state, so they may be called in any order.
+ * The stringToDate methods build a DateTimeFormatter on each call and convert the result back to
+ * a Date. parseDate accepts text in any of the date layouts this class writes and tries formatters
+ * that are built once; Joda formatters are immutable, so that shared table is safe across threads.
+ * All methods are static and keep no mutable state, so they may be called in any order.
  */
 package com.quarovio.date;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.time.StopWatch;
@@ -24,6 +27,28 @@
     private static final String DATEFORMAT_YYYYLMMLDD = "yyyy/MM/dd";
     private static final String DATEFORMAT_YYYYMMDD = "yyyyMMdd";
     private static final String DATEFORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+    private static final String DATEFORMAT_CHINESE = "yyyy年MM月dd日";
+    /**
+     * Layouts accepted by parseDate(String), in the order they are tried. Each candidate must match
+     * the whole text, so a shorter layout never swallows a longer value: "2026-03-05 10:20:30" fails
+     * yyyy-MM-dd at the space and "20260305" is too short for yyyyMMddHHmmss. The time-only
+     * layouts are left out on purpose, since they carry no date and would silently yield 1970-01-01.
+     */
+    private static final String[] PARSE_PATTERNS = {
+        DATEFORMAT_YYYY_MM_DD_HH_MM_SS,
+        DATEFORMAT_YYYY_MM_DD,
+        DATEFORMAT_YYYYLMMLDD,
+        DATEFORMAT_YYYYMMDDHHMMSS,
+        DATEFORMAT_YYYYMMDD,
+        DATEFORMAT_CHINESE
+    };
+    private static final DateTimeFormatter[] PARSE_FORMATTERS = new DateTimeFormatter[PARSE_PATTERNS.length];
+
+    static {
+        for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+            PARSE_FORMATTERS[i] = DateTimeFormat.forPattern(PARSE_PATTERNS[i]);
+        }
+    }
     /**
      * Both constants serve only formatSecond, which uses 60 as the seconds-per-minute and
      * minutes-per-hour modulus.
@@ -74,7 +99,7 @@
      */
     public static String getDateByChinese() {
         DateTime dateTime = new DateTime();
-        return dateTime.toString("yyyy年MM月dd日");
+        return dateTime.toString(DATEFORMAT_CHINESE);
     }
 
     /**
@@ -83,7 +108,7 @@
      */
     public static String getDateByChinese(Date date) {
         DateTime dateTime = new DateTime(date);
-        return dateTime.toString("yyyy年MM月dd日");
+        return dateTime.toString(DATEFORMAT_CHINESE);
     }
 
     /**
@@ -91,10 +116,17 @@
      * @param date
      */
     public static String getDateByChinese(String date) {
-        // The string goes through Joda's ISO converter, so it must be ISO-8601 date or date-time
-        // text; anything else makes the constructor throw IllegalArgumentException.
-        DateTime dateTime = new DateTime(date);
-        return dateTime.toString("yyyy年MM月dd日");
+        // ISO-8601 text goes through Joda's ISO converter first, exactly as before, so such strings
+        // keep their meaning, offsets included. Text the converter rejects, such as the
+        // "yyyy-MM-dd HH:mm:ss" that dateToString writes, falls back to parseDate, which throws
+        // IllegalArgumentException if no supported layout matches either.
+        DateTime dateTime;
+        try {
+            dateTime = new DateTime(date);
+        } catch (IllegalArgumentException e) {
+            dateTime = new DateTime(parseDate(date));
+        }
+        return dateTime.toString(DATEFORMAT_CHINESE);
     }
 
     /**
@@ -179,6 +211,30 @@
         return DateTime.parse(date, formatter).toDate();
     }
 
+    /**
+     * <br>方法描述：按本类支持的日期格式解析字符串
+     * Parses text written in any date layout this class produces: yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd, yyyy/MM/dd, yyyyMMddHHmmss, yyyyMMdd and yyyy年MM月dd日. Surrounding
+     * whitespace is ignored and the value is read in the JVM default zone.
+     * <br>@param date
+     * @throws IllegalArgumentException if date is null or matches none of the layouts
+     */
+    public static Date parseDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        String text = date.trim();
+        for (DateTimeFormatter formatter : PARSE_FORMATTERS) {
+            try {
+                return DateTime.parse(text, formatter).toDate();
+            } catch (IllegalArgumentException e) {
+                // not this layout, try the next one
+            }
+        }
+        throw new IllegalArgumentException("Unparseable date: \"" + text + "\", expected one of "
+                + Arrays.toString(PARSE_PATTERNS));
+    }
+
     private void stopWatch() {
         StopWatch st = new StopWatch();
         st.start();
